The house-feature list always opens with nothing selected, so a screen that reopens an earlier search has to work out row numbers itself and flip them one by one. Let whoever creates the list say, by option text, which features start out selected. Texts that match no option should be ignored, and lists created the way they are today should still open with nothing selected.

The only constructor takes a context and the option list, stores both and calls init(). The comment on isSelect says what comes out of that: a map that is all-false from construction, which callers then toggle. So an adapter has no way to begin with a selection. An owner that already knows the chosen features has to find the index of each text in its own list and write true into the public map after construction. That matching of text to index is bookkeeping about the adapter's own map, and it belongs here.

I identify the initial selection by option text, not by index. FindHouseActivity builds its "houseSpecial" value by passing isSelect and specialList to joinSelected, so the selection probably leaves that screen as texts, and texts are what a caller would have when restoring a filter. Indexes would also point at the wrong feature if the options were reordered between two visits. A method to call after construction would work too, but then it would have to deal with rows already drawn and with toggles the user has made. At construction neither exists yet, so a second constructor is the smaller and safer step.

The existing constructor keeps its signature and its plain init() call, so the activity's two-argument call compiles and behaves as before. The new constructor stores the same fields and goes through an init variant that first runs the plain one and then puts true wherever the selected texts contain the option. Running the plain one first matters: the activity toggles with !isSelect.get(position), which unboxes the value, so every index still needs an entry. The comment on isSelect promises all-false without exception, and that stops being true, so it has to mention the new case.

Take the options A, B and C. Today, constructing the adapter gives {0=false, 1=false, 2=false}, whatever was chosen earlier. With C and A passed as selected texts, the new constructor gives {0=true, 1=false, 2=true}; the order of the selected texts plays no part. With only X passed, nothing matches and the map stays all false, which suits a feature that has since been dropped from the options. An empty selection gives the same result as the old constructor.

Matching is exact string equality, so a caller that splits a joined value has to hand over the texts without stray spaces. If the same text appears twice among the options, both rows start selected, which is acceptable since the text cannot tell them apart. Neither list may be null, and the new comment says so. A test should pin down the three maps above, the unchanged result of the two-argument constructor, and that toggling a preselected index afterwards turns it back to false.

@@ -27,7 +27,8 @@
 
 public class FindHouseSpecialAdapter extends RecyclerView.Adapter<FindHouseSpecialAdapter.ViewHolder> {
     /**
-     * Each adapter has its own map, all-false from its construction. Callers toggle entries here to
+     * Each adapter has its own map. It is all-false from its construction, unless the texts of
+     * options to start selected are passed to the constructor. Callers toggle entries here to
      * keep a multi-selection.
      */
     public Map<Integer,Boolean> isSelect;
@@ -42,6 +43,30 @@
         this.context = context;
         this.specialList = specialList;
         init();
+    }
+
+    /**
+     * Starts with some options already selected, for example when an earlier filter is reopened.
+     * selectedSpecials holds option texts exactly as they stand in specialList. A text that is not
+     * in specialList is ignored. Neither list may be null.
+     */
+    public FindHouseSpecialAdapter(Context context, List<String> specialList, List<String> selectedSpecials) {
+        this.context = context;
+        this.specialList = specialList;
+        init(selectedSpecials);
+    }
+
+    /**
+     * Fills the map as init() does, then sets the entry of every selected option to true. For
+     * example, the options A, B, C with C and A selected give {0=true, 1=false, 2=true}.
+     */
+    private void init(List<String> selectedSpecials) {
+        init();
+        for (int i = 0; i < specialList.size(); i++) {
+            if (selectedSpecials.contains(specialList.get(i))) {
+                isSelect.put(i,true);
+            }
+        }
     }
 
     /**
